Make shutting down the selector loop dependable. Today stop refuses when the last channel has only just been closed, because its key lingers until the next selection, so the thread and selector stay alive unless someone calls stop again. A register call that overlaps a stop can also lose its handler or fail on a missing selector. Stop should succeed once no open channel is registered, including from a handler callback, and should never wait indefinitely for a running callback. An overlapping registration must always end up served. Stop must still refuse while an open channel is registered.

The refusal in stop rests on one test, whether selector.keys() is empty. The comment beside it already admits the weakness: keys of closed channels stay in that set until the selector's next selection. So the test answers whether the selector has tidied up, while the question that matters is whether any channel still needs the loop. These differ exactly when stop is most likely to be called, right after the last close.

Take one registered channel that is closed, with stop called before the loop has selected again. Under the present lines keys() holds one entry, isEmpty() is false, the warning "NIO selector still running" is logged and stop returns. Nothing remembers the request, so the thread keeps selecting with nothing registered. With the new lines that single key reports isValid() as false, it does not count, and the shutdown goes ahead.

The second problem is the gap inside register. It starts the loop under the object monitor, leaves it, checks selector for null, and only then takes selectorLock. A stop that fits into that gap sets both thread and selector to null. If it lands before the null check, the handler is dropped with "mSelector is not started yet", although nothing failed to open. If it lands after the check, selector.wakeup() is called on null.

Relaxing the key test alone would make matters worse. Once cancelled keys no longer block a stop, stop can run while the loop thread is still inside a callback for a channel that has just closed. The present stop joins the thread while holding the object monitor, and register wants that same monitor. A callback that registers a replacement connection would then wait for stop while stop waits for it. A callback calling stop itself would join its own thread.

I therefore want selectorLock to be the only lock for the lifecycle. Register holds it from the lazy start through to adding the key, so nothing can fall between the two. It is reentrant, and callers already use it directly: UdpConnection registers itself for reads, and elsewhere takes the lock and wakes the selector. The field keeps its name and meaning, and a new loop thread simply waits at its first pass until the registration that started it is complete.

The other half is who tears things down. I let stop only clear running, and have the loop thread close the selector and clear both fields, under the lock, before what would have been its next select. The decision to leave and the cleanup are then a single step as far as other threads can tell. Anyone holding the lock sees either a loop that can still accept a channel or no loop at all, never a half-dismantled one.

That makes an overlapping registration easy to settle. Suppose stop has cleared running and is waiting, and register gets the lock before the loop does. The thread is non-null and the selector is open, so the channel is registered, running goes back to true and the waiting stop is signalled; it logs that the selector is still running, which is true. If the loop gets the lock first, register finds thread null and starts a fresh loop. Either way the handler is served.

I set running back to true only after channel.register has returned. A registration that finds a null channel, or throws ClosedChannelException because the channel closed in the meantime, must not cancel a shutdown, since it leaves nothing to serve. The lazy start needs no change of its own, because it sets running before starting the thread and now does so inside the lock.

An alternative is to have stop call selectNow to flush the cancelled keys and keep the isEmpty test. I reject it because a selection from the stopping thread could alter the selected-key set while the loop thread is probably iterating over it. Counting valid keys only reads. Still, a selection removes cancelled keys from the key set, so the scan needs protection: after the wakeup I take the selector's own monitor, which selection operations hold. The wakeup guarantees that a blocked select lets go of it promptly.

Waiting also needs care. A condition on selectorLock releases the lock while stop waits, which a join under the lock would not do, and the loop needs that lock in order to leave. I cap the wait at two seconds, because a callback might need some lock the stopping caller holds. When the cap is reached, stop logs the existing warning and returns; running stays false, so the loop still closes down once the callback finishes. On the loop thread there is no wait at all: the request is recorded and honoured when the current pass ends.

The interrupt goes away. It existed to break a blocked select, but the wakeup at the top of stop does that already, and every later pass has to go through the lock and read running there. Keeping the interrupt would be harmful now that a callback may be in progress, because interrupting a thread during I/O on an interruptible channel closes that channel. If the thread calling stop is itself interrupted, it still logs the same message and restores its interrupt flag, and the loop finishes by itself.

What callers notice is small. After a normal stop, thread and selector are null and the selector is closed, as before, though the thread may still be writing its last log line since nobody joins it. A stop that hits the cap can return with the loop still finishing. A second stop issued while the first waits also waits for the loop instead of queueing on the monitor. A null selector can still appear between an unlocked check and a later use elsewhere, just as it can today.

The opening comment has to change as well, since it says that stop needs no keys to remain. It should speak of open channels, say that the loop thread closes the selector, and mention that a registration arriving in time keeps the loop going. The remark about the one-second select timeout remains accurate, because a cleared flag is still noticed on the next pass.

A test should close the only channel and call stop at once, then expect thread and selector to be null. With an open channel registered, stop must leave both in place and the channel served. Calling stop from a callback after closing its channel must return without hanging, and the loop must end soon after. Holding a callback open while another thread stops should show the bounded wait. Finally, racing register against stop repeatedly should always leave the new channel receiving events, which is the property most easily broken later.

@@ -4,7 +4,8 @@
  * and starts the thread. register, closeChannel and stop take selectorLock and wake the selector,
  * and the loop thread takes the same lock before each select. Key-set changes therefore happen
  * between selections instead of while select is blocked. stop shuts the thread down only once no
- * keys remain.
+ * open channel is registered; the loop thread itself closes the selector before it ends. A channel
+ * registered before that point keeps the loop running.
  */
 package app.net.socket;
 
@@ -19,6 +20,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -33,6 +36,10 @@
      * so it waits until such a change is finished.
      */
     public final ReentrantLock selectorLock = new ReentrantLock();
+    /** Signalled when a requested stop is carried out, or withdrawn by a new registration. */
+    private final Condition stopSettled = selectorLock.newCondition();
+    /** Longest time stop waits for a callback that is still running on the loop thread. */
+    private static final long STOP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     // single instance
     public final static NioSelectorLoop instance = new NioSelectorLoop();
@@ -61,7 +68,10 @@
     }
 
     public void register(NioHandler handler, int interest) {
-        synchronized (this) {
+        // Starting the loop and adding the key share one hold of the lock, so stop cannot slip in
+        // between them.
+        selectorLock.lock();
+        try {
             // Lazy start: the first caller opens the selector and starts the loop. If
             // Selector.open fails, thread and selector stay null, and the next register call tries
             // again.
@@ -83,17 +93,14 @@
                     thread.start();
                 }
             }
-        }
-
-        // Reached only when opening the selector failed; the handler is dropped without being
-        // registered.
-        if (selector == null) {
-            Logger.error("NIORunner", "mSelector is not started yet");
-            return;
-        }
-
-        selectorLock.lock();
-        try {
+
+            // Reached only when opening the selector failed; the handler is dropped without being
+            // registered.
+            if (selector == null) {
+                Logger.error("NIORunner", "mSelector is not started yet");
+                return;
+            }
+
             selector.wakeup();
             SelectableChannel channel = handler.getChannel();
             if (channel != null) {// channel can be null when closed
@@ -101,6 +108,11 @@
                 // and attachment. This is how the loop switches a channel between read and
                 // read-write.
                 channel.register(selector, interest, handler);
+                // A stop that the loop has not carried out yet no longer applies.
+                if (!running) {
+                    running = true;
+                    stopSettled.signalAll();
+                }
             }
         } catch (ClosedChannelException e) {
             Logger.warnWithThrowable("NIORunner", "nio channel closed", e);
@@ -109,42 +121,84 @@
         }
     }
 
-    public synchronized void stop() {
-        if (thread == null) {
-            return;
-        }
-
+    /**
+     * Ends the loop unless an open channel is still registered. Waits a limited time for the loop
+     * to close the selector, and not at all when called on the loop thread.
+     */
+    public void stop() {
         selectorLock.lock();
         try {
+            Thread loopThread = thread;
+            if (loopThread == null) {
+                return;
+            }
+
             selector.wakeup();
-            // Refuses to stop while any key remains, so every channel must be closed first. Keys
-            // of closed channels stay in keys() until the selector's next selection.
-            if (!selector.keys().isEmpty()) {
+            if (hasOpenChannel()) {
                 Logger.warn("NIORunner", "NIO selector still running");
                 return;
             }
-        } finally {
-            selectorLock.unlock();
-        }
-
-        // Clearing running ends the loop after its current pass. The interrupt wakes a blocked
-        // select, so join does not wait out the one-second timeout.
-        running = false;
-        thread.interrupt();
-        try {
-            thread.join();
+
+            // The loop checks this under the lock before its next select and then shuts down.
+            running = false;
+            if (loopThread == Thread.currentThread()) {
+                return;
+            }
+
+            long remaining = STOP_WAIT_NANOS;
+            while (!running && thread == loopThread && remaining > 0) {
+                remaining = stopSettled.awaitNanos(remaining);
+            }
+            if (thread == loopThread) {
+                Logger.warn("NIORunner", "NIO selector still running");
+            }
         } catch (InterruptedException e) {
             Logger.warnWithThrowable("NIORunner", "join nio thread interrupted", e);
             Thread.currentThread().interrupt();
-        }
-        thread = null;
-
-        try {
-            selector.close();
-        } catch (IOException e) {
-            Logger.warnWithThrowable("NIORunner", "close selector failed", e);
-        }
-        selector = null;
+        } finally {
+            selectorLock.unlock();
+        }
+    }
+
+    /**
+     * Keys of closed channels stay in keys() until the next selection, so only valid keys count.
+     * The caller holds selectorLock and has woken the selector.
+     */
+    private boolean hasOpenChannel() {
+        // A selection holds this monitor while it removes cancelled keys.
+        synchronized (selector) {
+            for (SelectionKey key : selector.keys()) {
+                if (key.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the loop thread before each select. Returns false once the loop is stopped, after
+     * closing the selector, so the next register call starts a new loop.
+     */
+    private boolean readyToSelect() {
+        selectorLock.lock(); // allow register new channel
+        try {
+            if (running) {
+                return true;
+            }
+
+            try {
+                selector.close();
+            } catch (IOException e) {
+                Logger.warnWithThrowable("NIORunner", "close selector failed", e);
+            }
+            selector = null;
+            thread = null;
+            stopSettled.signalAll();
+            return false;
+        } finally {
+            selectorLock.unlock();
+        }
     }
 
     @Override
@@ -153,10 +207,7 @@
 
         // The one-second select timeout means a cleared running flag is noticed within about a
         // second even without a wakeup.
-        while (running) {
-            selectorLock.lock();
-            selectorLock.unlock(); // allow register new channel
-
+        while (readyToSelect()) {
             try {
                 try {
                     // Blocks only while register, closeChannel, a connection's close or stop holds
